The blur colour tab does not survive being recreated, for example after a rotation or when the app is restored after being killed. Its colour listener is only ever handed in by the code that first builds the tab, so a rebuilt tab silently drops every colour the user picks. The embedded picker is also thrown away and rebuilt each time, and the tab forgets which colour was last chosen. Picked colours should keep reaching the editor after recreation, an already restored picker should be kept, and the last chosen colour should be remembered.

Today the fragment gets its ColorListener in exactly one way: a caller chains setListener on a freshly constructed instance. EditorTabsFragment does this, building a new ColorBlurFragment and passing itself cast to ColorBlurFragment.ColorListener. That reference lives only in the colorListener field. When the system recreates the fragment, it calls the no-argument constructor and never calls setListener, so colorListener stays null. In onColorSelected the null check then quietly discards the colour, and the comment there even says so: colours picked while no ColorListener is set are dropped. To the user, picking a colour in the tab just stops doing anything after a rotation.

The child picker has a related problem. setupColorPicker always creates a new ColorPicker, gives it setListener(this), sets its arguments, and replaces whatever sits in container_color_picker. After recreation the child fragment manager has already restored the previous ColorPicker into that container, and its own listener reference is gone too. The replace call then throws that restored instance away and puts in a blank one. It works, but it throws out whatever state the picker restored for itself and costs an extra fragment transaction.

Finally, the fragment keeps no record of the colour that was picked. Nothing goes into onSaveInstanceState, so even the editor, if it asks, cannot learn what the tab last chose.

For the listener I prefer to find it again lazily rather than require every caller to re-attach it. The fragment already reaches its host through getBlurTabsFragment, which setupColorPicker casts to EditorFragment.SelectionListener. That host is probably the same EditorTabsFragment that implements ColorListener, so when colorListener is null at the moment a colour arrives, I look at getBlurTabsFragment and adopt it if it is an instance of ColorListener. I use instanceof rather than a hard cast so that a host that is null, or that does not implement the interface, simply leaves the colour un-forwarded, as today, instead of crashing. A listener set explicitly through setListener still wins, because the lookup only runs while the field is null, so the chained call in EditorTabsFragment still returns this and behaves exactly as before. I keep the lookup out of onViewCreated on purpose: doing it when the colour arrives avoids depending on the order in which parent and child views get created.

For the picker I check the child fragment manager first. If findFragmentById on container_color_picker returns a ColorPicker, I only give it setListener(this) and return. Otherwise the existing path runs unchanged: new picker, EXTRA_HAS_TRANSPARENT_COLOR set to false, replace, commit. I keep the result of findFragmentById as a plain Object with an instanceof check. That keeps the code free of any assumption about which Fragment class the child manager hands back and needs no new import. The expand-icon wiring and the SelectionListener cast stay above this check, so they still run on every setup. The comment on replace now needs to say that it only runs when no picker is already present. Calling setupColorPicker twice still leaves a single picker. Either the second call finds the first one and reuses it, or, if the first commit has not run yet, it replaces again, and replace leaves only one.

For remembering the colour, onColorSelected stores the int and sets a flag before forwarding. The flag is needed because every int is a valid colour, including 0, which is fully transparent. A separate boolean is the only honest way to tell "nothing picked yet" apart from "picked 0". onSaveInstanceState writes both values, and onViewCreated reads them back when savedInstanceState is not null. If the view is rebuilt from the back stack with a null bundle, the instance fields are still in memory and stay as they are. Two small public getters let the editor ask for the last colour. I name the field colorSelected so that it does not clash with the hasSelectedColor accessor. I deliberately do not re-send the restored colour to the listener on restore. The editor probably restores its own blur state, and firing onColorChanged during recreation could apply a colour twice or in the wrong order.

Take a concrete case. The user picks pure red, which is the int -65536, then rotates the device and picks red again. Under the present lines the second pick reaches onColorSelected with colorListener null and goes nowhere. Nothing was saved either, so the tab has no idea red was ever chosen. Under the new lines the rotation writes true and -65536 into the bundle, and onViewCreated restores them. The second pick finds colorListener null, resolves getBlurTabsFragment, probably gets the EditorTabsFragment, caches it, and calls onColorChanged(-65536). A second example is picking 0 and then rotating. The restored flag is true and getSelectedColor returns 0, so 0 is correctly read as a choice and not as the absence of one.

Edge cases. If getBlurTabsFragment returns something that is not a ColorListener, the colour is still remembered but not forwarded, which matches today's behaviour for a missing listener. The bundle keys are private to this fragment and only used for its own instance state, so no stored format that outside code depends on changes. setListener keeps its signature and its return value, so the chained construction keeps compiling and still returns the fragment.

A test should pin down three things. First, a recreated fragment with no explicit listener forwards a picked colour to a host that implements ColorListener. Second, a ColorPicker already in the container is reused and gets this fragment as its listener, with no second picker added. Third, colour and flag survive a save and restore, including the value 0.

@@ -20,7 +20,11 @@
 
 public class ColorBlurFragment extends EditorFragment implements ColorPickerListener {
     private static final String TAG = ColorBlurFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_HAS_SELECTED_COLOR = "state_has_selected_color";
     private ColorListener colorListener;
+    private int selectedColor;
+    private boolean colorSelected;
 
     @Nullable
     @Override
@@ -29,8 +33,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTED_COLOR, colorSelected);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The last picked color is restored only from saved state; a view rebuilt from the back
+        // stack keeps the values still held by this instance.
+        if (savedInstanceState != null) {
+            colorSelected = savedInstanceState.getBoolean(STATE_HAS_SELECTED_COLOR, false);
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, 0);
+        }
         // The view is checked for null before the picker is set up and the root listener is added.
         if (view != null) {
             setupColorPicker();
@@ -56,8 +73,16 @@
             }
         });
 
-        // The picker is created directly and placed inside this fragment's layout rather than
-        // being shown on its own.
+        // A picker already restored into the container by the child fragment manager is kept and
+        // only gets its listener back, since the listener is not part of its saved state.
+        Object existingPicker = getChildFragmentManager().findFragmentById(R.id.container_color_picker);
+        if (existingPicker instanceof ColorPicker) {
+            ((ColorPicker) existingPicker).setListener(this);
+            return;
+        }
+
+        // Otherwise the picker is created directly and placed inside this fragment's layout rather
+        // than being shown on its own.
         ColorPicker colorPickerDialog =
                 new ColorPicker()
                         .setListener(this);
@@ -68,8 +93,8 @@
         args.putBoolean("EXTRA_HAS_TRANSPARENT_COLOR", false);
         colorPickerDialog.setArguments(args);
 
-        // replace clears anything already in the container, so running setup again leaves a single
-        // picker.
+        // replace only runs when no picker is in the container yet and clears anything else there,
+        // so running setup again leaves a single picker.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.container_color_picker, colorPickerDialog)
                 .commit();
@@ -77,15 +102,39 @@
 
     @Override
     public void onColorSelected(int color) {
-        // Colors picked while no ColorListener is set are dropped.
-        if (colorListener != null) {
-            colorListener.onColorChanged(color);
+        selectedColor = color;
+        colorSelected = true;
+        // Colors picked while no ColorListener can be found are not forwarded, but are still
+        // remembered.
+        ColorListener listener = resolveColorListener();
+        if (listener != null) {
+            listener.onColorChanged(color);
         }
     }
 
     public ColorBlurFragment setListener(ColorListener listener) {
         this.colorListener = listener;
         return this;
+    }
+
+    public boolean hasSelectedColor() {
+        return colorSelected;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    // After recreation no one calls setListener again, so the host from getBlurTabsFragment is
+    // used when it implements ColorListener. An explicitly set listener always wins.
+    private ColorListener resolveColorListener() {
+        if (colorListener == null) {
+            Object host = getBlurTabsFragment();
+            if (host instanceof ColorListener) {
+                colorListener = (ColorListener) host;
+            }
+        }
+        return colorListener;
     }
 
     public interface ColorListener {
